Velocite gives every enchanted bow or crossbow the same 25 percent arrow speed boost, whatever the enchantment's level. A level II or III bow fires exactly like a level I bow, so higher levels are worth nothing. The boost should grow with the level, 25 percent for each level. Very high levels, such as those given by commands, should not make arrows absurdly fast, so the growth should stop at four levels, which is at most double speed. The cloud burst should show how strong the boost is. A level I bow must behave exactly as it does today.

The handler already reads `velocityLevel` from the weapon with `getEnchantmentLevel`. It uses the value only to stop when it is zero or below. After that it always calls `scale(1.25D)` and always sends 8 cloud particles. The enchantment level therefore means on or off and nothing more. The header comment promises a plain 25 percent, which matches the code, but it makes any level above I useless. That is the gap I want to close.

The direct fix is to turn the level into a multiplier: one plus 0.25 for each level. I name the 0.25 as a constant, `BONUS_PER_LEVEL`, next to the `VELOCITE` key, so the per-level figure has one home instead of a bare literal inside `scale`. Levels can be raised well beyond any designed maximum through commands or data. Without a limit, a level 40 bow would send arrows at eleven times their speed, which breaks both the game and collision. So I also add `MAX_EFFECTIVE_LEVEL` set to 4. Higher levels still boost, but only as much as level 4, so the speed is at most doubled.

I also considered reading the enchantment's own maximum level from the holder and capping there. That would tie the speed ceiling to a data value that a datapack can change freely, and it still would not stop levels given by commands from going past it if the maximum is raised. A fixed cap in this class keeps the speed bound in one obvious place. The level comes from `getEnchantmentLevel` on the weapon's recorded stack, and I clamp it only after that read, so the early exit for levels of zero or below stays as it is.

I split the arithmetic into two small private helpers. `effectiveLevel` clamps the level, and `speedMultiplier` turns the clamped level into the factor. In the handler I compute `boostLevel` right after the level check, then scale the motion by `speedMultiplier(boostLevel)`. The clamped level is needed twice, once for the speed and once for the particles, so computing it once avoids drift between the two.

For the particles, `4 + 4 * boostLevel` gives 8 at level I, the same count as today. It gives 12 at level II and 20 at level IV and above, so the burst grows with the boost. Spread and speed of the particles stay the same. I only change the count.

Worked examples: take an arrow with motion (0, 0.5, 3.0). Today, at any level, it becomes (0, 0.625, 3.75) with 8 clouds. With the change, a level I bow still gives (0, 0.625, 3.75) and 8 clouds. A level II bow gives a factor of 1.5 and (0, 0.75, 4.5) with 12 clouds. A level 10 bow is clamped to 4, so it gets a factor of 2.0 and (0, 1.0, 6.0) with 20 clouds. The comment above the scaling call currently gives only the single 1.25 example, so I rewrite it to show the per-level rule with the level I and level II results. The file header also says "by 25 percent", and I update it to describe the per-level rule, the cap and the growing particle burst.

The tag logic is untouched. `addTag` still guards against a second boost when the arrow joins again, and the tag string stays the same, so arrows already saved with it behave as before. Nothing about which weapons count changes either: the bow and crossbow check, the null and empty weapon check and the registry lookup all stay as they are. No other class is known to refer to this one, and every new member is private, so there is no caller to adapt.

A test should pin down `speedMultiplier(effectiveLevel(n))` for n of 1, 2, 4 and a value above the cap, expecting 1.25, 1.5, 2.0 and 2.0. In a game test, a level I bow should still give the old motion and 8 particles. An arrow that joins a second time should keep its speed, whatever the level.

@@ -1,8 +1,9 @@
 /*
- * Speeds up arrows fired from a bow or crossbow enchanted with velocite by 25 percent when they
- * join a server level. Every entity that joins is checked, and the weapon recorded on the arrow
- * decides whether the boost applies. A tag on the arrow marks it as already boosted, and cloud
- * particles show the boost at the arrow's position.
+ * Speeds up arrows fired from a bow or crossbow enchanted with velocite by 25 percent per level,
+ * counting at most four levels, when they join a server level. Every entity that joins is checked,
+ * and the weapon recorded on the arrow decides whether the boost applies. A tag on the arrow marks
+ * it as already boosted, and cloud particles, more of them at higher levels, show the boost at the
+ * arrow's position.
  */
 package net.mcreator.venomenchantments.events;
 
@@ -28,7 +29,24 @@
 	private static final ResourceKey<Enchantment> VELOCITE = ResourceKey
 			.create(Registries.ENCHANTMENT, ResourceLocation.fromNamespaceAndPath("venom_enchantments", "velocite"));
 
+	/** Extra speed granted by each level of velocite, as a fraction of the arrow's own speed. */
+	private static final double BONUS_PER_LEVEL = 0.25D;
+
+	/**
+	 * Highest level that still adds speed. Levels above it, e.g. from commands, boost no further, so
+	 * an arrow is at most twice as fast as it left the weapon.
+	 */
+	private static final int MAX_EFFECTIVE_LEVEL = 4;
+
 	private VelocityEvents() {
+	}
+
+	private static int effectiveLevel(int velocityLevel) {
+		return Math.min(velocityLevel, MAX_EFFECTIVE_LEVEL);
+	}
+
+	private static double speedMultiplier(int effectiveLevel) {
+		return 1.0D + BONUS_PER_LEVEL * effectiveLevel;
 	}
 
 	@SubscribeEvent
@@ -60,17 +78,20 @@
 		if (velocityLevel <= 0)
 			return;
 
+		int boostLevel = effectiveLevel(velocityLevel);
+
 		// The arrow keeps a tag, so one that joins again, e.g. reloaded from disk or through a
 		// portal, is not boosted twice.
 		if (!arrow.addTag("venom_enchantments:velocite"))
 			return;
 
-		// Scaling keeps the direction and multiplies the speed: a motion of (0, 0.5, 3.0) becomes
-		// (0, 0.625, 3.75).
-		arrow.setDeltaMovement(arrow.getDeltaMovement().scale(1.25D));
+		// Scaling keeps the direction and multiplies the speed by 25 percent per level: at level 1 a
+		// motion of (0, 0.5, 3.0) becomes (0, 0.625, 3.75), at level 2 it becomes (0, 0.75, 4.5).
+		arrow.setDeltaMovement(arrow.getDeltaMovement().scale(speedMultiplier(boostLevel)));
 
 		if (event.getLevel() instanceof ServerLevel server) {
-			server.sendParticles(ParticleTypes.CLOUD, arrow.getX(), arrow.getY(), arrow.getZ(), 8, 0.12D, 0.12D, 0.12D, 0.03D);
+			int particles = 4 + 4 * boostLevel;
+			server.sendParticles(ParticleTypes.CLOUD, arrow.getX(), arrow.getY(), arrow.getZ(), particles, 0.12D, 0.12D, 0.12D, 0.03D);
 		}
 	}
 }
